The error status message on the waitlist form disappears after a flat five seconds, however much text it carries. A short notice is easy to read in that time, but a failure with a long title and explanation can vanish before the user has finished it. Let the time on screen follow the combined length of title and message: up to 75 characters keeps today's five seconds, and longer text gets one second per started 15 characters, never more than twelve seconds in all. Nothing else about the message should change.

The delay before the error status message goes away is built from a literal: five seconds go through Durations.durationOf and Durations.toMillis, and the result is boxed as dismissAfterMillis2 for the message's third argument. The text plays no part in that number. The title, held in the oddly named buttonText, and the message, held in subtitle, are both already resolved at that point, so everything needed for a better delay is at hand and simply goes unused.

That matters because the message removes itself. A reader who is slow, or who is given a two-sentence explanation of why joining the waitlist failed, loses the text for good once the time is up. Raising the literal for everyone would cure that, but a three-word notice would then linger over the form for no reason. The delay has to depend on how much there is to read.

I want a pace, a floor and a ceiling. The pace is 15 characters per second, which is an unhurried reading speed, and the floor is the present five seconds. Together they fix the point where anything changes: 15 times 5 is 75, so up to 75 characters the floor still wins. The ceiling is twelve seconds, reached from 166 characters on, so that an unusually wordy failure does not sit on the screen indefinitely. These are judgement calls, so they belong in named constants at the top of the class, where they can be tuned together without touching the layout body.

I considered letting whoever constructs the lambda supply the delay next to state and variant. That puts the decision in the wrong place: the constructor receives the form state, while the text comes from whatever failure is current when the body runs. A caller would have to pick a number before knowing the message. Working it out inside the body keeps the constructor as it is, and existing construction code goes on compiling without a change.

The calculation itself goes into a small private static method that takes the two strings and returns whole seconds as an int, the kind of value the duration call is given today. It touches no composer, so it adds no cached slot and cannot disturb the order of the surrounding composer calls. It rounds up, so a partly filled second counts as a full one, and it adds the two lengths as long so that the sum cannot overflow before the ceiling is applied.

Some values make the difference concrete. With a title of 18 characters and a message of 90, the present lines give 5 seconds, or 5000 milliseconds. The new lines take 108 characters, add 14, divide by 15 and get 8 seconds, so 8000 milliseconds. With 30 characters in total the pace asks for only 2 seconds, the floor lifts that to 5, and the result is the same 5000 as now. With 300 characters the pace asks for 20 seconds and the ceiling brings it down to 12, or 12000 milliseconds.

The delay can now differ from one composition to the next, which the literal never did. While one failure is showing, its texts are fixed and so is the number, so a recomposition for some other reason passes an equal value. When a different failure replaces it, the delay may change along with the text, which is what I want. The status component probably restarts its timer when that argument changes; that still has to be checked on a device by letting a long failure follow a short one.

A test should pin the edges, since that is where the rounding and the limits meet: 75 characters gives 5 seconds, 76 gives 6, 165 gives 11, 166 gives 12, and 1000 still gives 12. It should also split the same total differently between title and message, to show that only the sum counts. The comment beside the conversion speaks of a fixed five seconds, so it has to be rewritten, and the class header deserves a sentence on the new behaviour.

@@ -5,6 +5,8 @@
  * takes a jq scope and lays out a submit button labelled from invitation_submit_waitlist.
  * Callbacks built from state are cached through O() and n0, and are rebuilt when g(state) returns
  * true or O() returns the su1.a sentinel.
+ * The error status message stays up longer when its title and message are longer; bannerSeconds
+ * holds the rule and the BANNER_ constants hold the pace and the limits.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 
 public final class WaitlistContentLambda implements wo3 {
 
+    // Reading pace used to decide how long the error status message stays up.
+    private static final int BANNER_CHARS_PER_SECOND = 15;
+
+    // Shortest time the error status message stays up, in seconds.
+    private static final int BANNER_MIN_SECONDS = 5;
+
+    // Longest time the error status message stays up, in seconds.
+    private static final int BANNER_MAX_SECONDS = 12;
+
     public final int variant;
 
     public final WaitlistFormState state;
@@ -21,6 +32,24 @@
     public WaitlistContentLambda(WaitlistFormState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /*
+     * Returns how many whole seconds the error status message stays up for the given texts. Each
+     * started group of BANNER_CHARS_PER_SECOND characters counts as one second, and the result is
+     * kept between BANNER_MIN_SECONDS and BANNER_MAX_SECONDS. With the present values 75
+     * characters give 5 seconds, 76 give 6, and 166 or more give 12.
+     */
+    private static int bannerSeconds(String title, String message) {
+        long characters = (long) title.length() + message.length();
+        long seconds = (characters + BANNER_CHARS_PER_SECOND - 1) / BANNER_CHARS_PER_SECOND;
+        if (seconds < BANNER_MIN_SECONDS) {
+            return BANNER_MIN_SECONDS;
+        }
+        if (seconds > BANNER_MAX_SECONDS) {
+            return BANNER_MAX_SECONDS;
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -76,9 +105,11 @@
                     }
                     String subtitle = heading != null ? heading : onConfirm;
                     Duration.Companion delay = Duration.Companion;
-                    // Five seconds are converted with Durations.toMillis and boxed as a Long for
-                    // the status message's third argument.
-                    long dismissAfterMillis = Durations.toMillis(Durations.durationOf(5, DurationUnit.SECONDS));
+                    // The time on screen follows the length of the two texts. It is converted with
+                    // Durations.toMillis and boxed as a Long for the status message's third
+                    // argument.
+                    int visibleSeconds = bannerSeconds(buttonText, subtitle);
+                    long dismissAfterMillis = Durations.toMillis(Durations.durationOf(visibleSeconds, DurationUnit.SECONDS));
                     long chartLine = AppColors.current(composer2).bannerContent();
                     long label = AppColors.current(composer2).bannerBackground();
                     Long dismissAfterMillis2 = Long.valueOf(dismissAfterMillis);
